When dialog_micro_apply_list drifts from what MicroApplyListBinding expects, binding reports only the first problem. Several absent views surface one run at a time, and a view or root of the wrong class gives a bare cast failure that never says which id is at fault. The attaching variant has also already put the unusable view into the parent by then. A single failure should identify every mismatch, with wrong classes described by id, or as the root, plus found and expected class. The first mismatch still decides the exception type, and a failed layout never reaches the parent.

The binder's job is to turn an inflated tree into five typed fields plus a typed root, and its failure path matters most when someone edits the layout. At present bind keeps an int id, performs one lookup after another inside a labelled block, and leaves that block at the first null. The code after the block resolves whichever id was last stored and throws a NullPointerException naming it. Everything after that first failure is simply never examined.

That is adequate for one absent view and poor for anything more. If switch_micro and tv_num both disappear in a layout rewrite, the developer learns about switch_micro, restores it, runs again, and only then hears about tv_num. The information is available in the same tree at the same moment; the control flow throws it away.

The second weakness is the cast. Each lookup is cast directly to its field type, so a view of the wrong class under a known id raises a ClassCastException before the null check runs. The existing comment on the iv_header_bg lookup says as much: only an absent view reaches the exception that names an id. Two of the fields are plain TextView, so a cast failure mentioning that class does not even tell tv_num and tv_title apart without going back to the source line. The root has the same trouble, since its cast happens only in the final constructor call.

The third is the order in inflateAndAttach. When attachToParent is true, the view is added to the parent first and bind runs afterwards. If bind throws, the parent keeps a child for which no binding exists. Anyone who catches the exception, or a test that inspects the parent, finds a leftover. Binding does not need the view to be attached, because every lookup starts from the view itself, so I can bind first and attach only on success.

For the collection I want every lookup to run whatever the earlier ones found. A small generic find method takes the root, the id, the expected class and a list. It returns the typed view when the class fits, and otherwise records an exception in the list and returns null. Using isInstance gives the same acceptance as the present cast: a subclass of TextView under tv_num still passes. A null also fails isInstance, so the good path is one test, and the resource name is resolved only when something is wrong.

How to report several problems at once is the real choice. I could join all of them into one long message, but then the text for a missing view would change, and I would have to invent a type for a mixture of absent and mistyped views. Throwing the first recorded exception, with the later ones attached through addSuppressed, avoids both. The first mismatch in lookup order keeps deciding the type, as it does now, and a printed stack trace lists the suppressed ones beneath it. The labelled block could be stretched to remember several ids, but that would leave the casts untouched, and they are half of the problem.

Take a tree with a proper ConstraintLayout root where switch_micro and tv_num are absent. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of switch_micro, and nothing mentions tv_num. Under the new lines the same type and the same message come out, and getSuppressed holds one further NullPointerException whose message carries the resource name of tv_num.

Now take a tree where iv_header_bg is a plain android.view.View and tv_title is absent. Today the cast on the first lookup fails and the trace names classes but no id; the absent title stays unknown. Under the new lines the thrown exception is still a ClassCastException, but its message starts with "View with ID ", gives the resource name of iv_header_bg, and says the view is android.view.View, expected android.widget.ImageView. The missing tv_title follows as a suppressed NullPointerException.

The root check stays after the five children. A root of another class is reported today only if all the children pass, and I keep that precedence: if a child is also wrong, the child's exception is the one thrown and the root's is suppressed on it. If only the root is wrong, the caller still gets a ClassCastException, now worded as "Root view is", the found class, and the expected ConstraintLayout. A null root still ends in a NullPointerException, because the first failed lookup asks that root for its resources.

What a caller can notice is therefore limited to failures. The wording of a ClassCastException changes, since it becomes our own text instead of the runtime's, and exceptions may now carry suppressed entries. Code matching on the old cast message would be affected; that is improbable but still has to be checked. For a layout that fits, the constructor receives the same views in the same order as before.

The reordering in inflateAndAttach has one corner to think about. With attachToParent true and a null parent, a fitting layout still fails with a NullPointerException at addView, only after binding instead of before. With a null parent and a broken layout together, the layout mismatch now surfaces first, which seems the more useful of the two. When attachToParent is false nothing changes, because bind is the only remaining step either way.

Some prose has to move with the behaviour. The header says that the view is added to a parent before bind is called and that bind throws on the first null; both statements become false. The remarks about the early ClassCastException and the late root cast go away along with the code they describe. The description of bind should state the contract on suppressed exceptions, because someone reading only the top message could otherwise assume there is a single fault.

Tests should pin down four things. A tree with two absent views throws for the earlier one and suppresses the later one. A wrong class under an id yields a message with that id's resource name and both class names. A wrong root combined with an absent child gives the child priority and keeps the root as suppressed. Finally, after a failed inflateAndAttach with attachment requested, the parent's child count is the same as before the call; since the layout resource is fixed there, that case probably needs an inflater that returns a deliberately incomplete tree.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.dialog_micro_apply_list, a tree with a ConstraintLayout root, exposing an image,
  * a RecyclerView, a SwitchCompat and two TextViews. inflate passes no parent and forwards to
- * inflateAndAttach, which inflates the layout, optionally adds the view to a parent and then calls
- * bind. bind resolves five ids in order and throws on the first one that yields null.
+ * inflateAndAttach, which inflates the layout, calls bind and then optionally adds the view to a
+ * parent. bind resolves five ids in order, checks the root class and throws the first mismatch,
+ * with every later one suppressed on it.
  */
 package app.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnozo.mobile.R;
 
@@ -67,62 +72,66 @@
     // Passing parent with attachToRoot false lets the inflater derive layout parameters from it,
     // while attachment is left to the addView below.
     View view = inflater.inflate(R.layout.dialog_micro_apply_list, parent, false);
+    // Binding comes first, so a layout that does not fit never reaches the parent.
+    MicroApplyListBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   /**
-   * Field names differ from the ids: iv_header_bg feeds backgroundImage, rv_apply_list feeds
+   * Binds an inflated layout. An absent view counts as a NullPointerException and a view of the
+   * wrong class as a ClassCastException. The first mismatch is thrown, and all later ones are
+   * available from its getSuppressed.
+   *
+   * <p>Field names differ from the ids: iv_header_bg feeds backgroundImage, rv_apply_list feeds
    * applyList, switch_micro feeds microSwitch, tv_num feeds numberText and tv_title feeds
    * titleText. The constructor receives them in that same order.
    */
   @NonNull
   public static MicroApplyListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_header_bg;
-      // A view of a different class under iv_header_bg throws ClassCastException here, before the
-      // null check. Only an absent view reaches the named-id exception.
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs, so that one failure names everything in the layout that does not fit.
+    List<RuntimeException> mismatches = new ArrayList<>();
+    ImageView backgroundImage = find(rootView, R.id.iv_header_bg, ImageView.class, mismatches);
+    RecyclerView applyList = find(rootView, R.id.rv_apply_list, RecyclerView.class, mismatches);
+    SwitchCompat microSwitch = find(rootView, R.id.switch_micro, SwitchCompat.class, mismatches);
+    TextView numberText = find(rootView, R.id.tv_num, TextView.class, mismatches);
+    TextView titleText = find(rootView, R.id.tv_title, TextView.class, mismatches);
+    // The root is checked last, so a mismatch among the five children takes precedence over it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add(wrongClass("Root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!mismatches.isEmpty()) {
+      RuntimeException first = mismatches.get(0);
+      for (RuntimeException later : mismatches.subList(1, mismatches.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
+    return new MicroApplyListBinding((ConstraintLayout) rootView, backgroundImage, applyList,
+        microSwitch, numberText, titleText);
+  }
 
-      id = R.id.rv_apply_list;
-      RecyclerView applyList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (applyList == null) {
-        break missingId;
-      }
+  /** Returns the view under id, or records why it cannot be used and returns null. */
+  private static <T extends View> T find(View rootView, @IdRes int id, Class<T> type,
+      List<RuntimeException> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      mismatches.add(wrongClass("View with ID " + name, view, type));
+    }
+    return null;
+  }
 
-      id = R.id.switch_micro;
-      SwitchCompat microSwitch = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-      if (microSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens last, so a root of another class is reported
-      // only after all five children pass.
-      return new MicroApplyListBinding((ConstraintLayout) rootView, backgroundImage, applyList,
-          microSwitch, numberText, titleText);
-    }
-    // getResourceName resolves the id of the first failing lookup. For example, it names
-    // switch_micro when the switch is absent but the image and the list were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static ClassCastException wrongClass(String what, View view, Class<?> expected) {
+    return new ClassCastException(
+        what + " is " + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
